Updating an installed visualizer theme from the New tab can damage it. The download writes straight over the theme's existing picture files, and each file is opened, and so emptied, before its request has even succeeded. A timeout or server error during an update can leave an empty or mismatched thumbnail and preview while the database row still describes the old version. A failed first install also leaves stray files behind. A theme's files should change only when the whole download succeeds, and any failure should leave the installed version exactly as it was.

Today `DownloadTask.doInBackground` builds the folder `visualizer/{id}` under the app's files directory and calls `save` twice, once for "thumb" and once for "preview". Then it writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. An update of an already installed theme goes through the same path, so it writes into the same two files that the existing row points at.

The weak point is `save`. It creates a `FileOutputStream` on the target file first and calls `fetch(url)` after that, inside the write. Opening a `FileOutputStream` truncates the file. If `fetch` then throws, because of a timeout, a status other than 200 or a dropped connection, the installed picture is already gone and only an empty file is left. The `finally` closes the stream but does nothing to undo the truncation.

The order of the two calls makes it worse. Suppose id 7 is installed at version 2 and the catalogue offers version 3. The thumb fetch succeeds, so "thumb" now holds version 3 bytes. The preview fetch then times out, so "preview" has been truncated to zero bytes. The `IOException` returns false, and the `tbVPresetFolder` row still says version 2 with the old `themeSize`. The installed theme now shows a new thumbnail, an empty preview and a stale row. `onPostExecute` removes the marker and shows the failure toast, and `needUpdate` still offers an update. Until that update succeeds, though, the theme on the Installed tab is broken. A first install that fails the same way leaves an empty or half set of files in a folder that no row refers to.

What I want is a staged download. Both pictures are fetched into side files next to the real ones, "thumb.part" and "preview.part". The real files are touched only once both side files are complete. Then each new file is moved into place and the installed one is set aside as "thumb.old" or "preview.old" instead of being deleted. The row is written next. If it fails, `insertWithOnConflict` returns -1 and the set-aside pictures go back, so files and row keep describing the same version. Only after the row is written are the ".old" files deleted. The names "thumb" and "preview" and the `basePath`, `previewImage` and `previewThumbImage` values in the row do not change. Whatever reads the table later probably sees the same paths as today.

I also considered the smaller fix of fetching before opening the stream inside `save`. I am doing that too: `save` now fetches the body into memory first, so a failed request never creates or truncates a file, and a file whose write fails is deleted. On its own, though, it does not solve the mixed-version case, where the thumb succeeds and the preview fails. It also does not help when the database write fails after both files were replaced. The staging covers all three failure points, fetch, move and row, with one rule: until the row is written, the installed version can be restored. Writing the new version to a different folder and pointing the row at it would also work. But that changes `basePath` and leaves old folders to clean up, which is more than this task needs.

The moves use `File.renameTo` inside one folder, which is a plain rename on the same filesystem. I keep it in a small `swapIn(part, target, backup)`. It first deletes any stale backup. If the target exists, it renames it to the backup and gives up if that rename fails. Then it renames the part file to the target. If that second rename fails, it renames the backup back to the target before returning false. Either way the target is normally as it was before the call. Its counterpart `restore(target, backup)` undoes a successful swap by deleting the new target and putting the backup back if there was one. For a first install there is no backup, so restoring simply deletes the new picture. That matches the state before the download: no row, no pictures.

The order in `doInBackground` follows from this. Fetch both into part files, and if either fails, delete both part files and return false. Swap in the thumb, and if that fails, delete both part files. Swap in the preview, and if that fails, restore the thumb and delete the preview part file. Then write the row. The `themeSize` is still computed from `thumb.length() + preview.length()` after the swap, so it is still the bytes actually saved: 30000 + 170000 still stores 200000. If the row comes back as -1, restore both pictures and return false. Otherwise delete both backups and return true.

The database close moves into a `finally` around the insert. Today `database.close()` runs only on the normal path, and I need the row result outside the try so I can decide between keeping and restoring. The `IOException` catch now wraps only the two fetches, because the renames and the insert report failure through return values and throw no `IOException`.

The process can also die between setting the old picture aside and moving the new one in. Then the folder holds "thumb.old" and no "thumb", and the row points at a missing file. `swapIn` would delete that backup on the next attempt, so before anything else the task puts a lone backup back with `recover(target, backup)`, which only acts when the target is missing and the backup exists. Stale ".part" files need no handling: `save` opens them with a truncating `FileOutputStream` and overwrites them. I do not claim full crash safety for every point in the sequence. For example, a crash after both swaps but before the row is written leaves new pictures under an old row until the next successful download. But the common failures, a network error, a failed rename or a rejected insert, all leave the installed version intact.

Nothing a caller sees changes. `DownloadTask` still gets a context, an index and a theme. It still returns `Boolean`, and `onPostExecute` still removes the marker, marks the theme and posts `ThemeDownloadedEvent` only on success, then calls the listener. The activity that registers this fragment as the "New" tab keeps working unchanged. The return value still means that both files and the row were updated, as it did before.

Both suffixes become constants on `DownloadTask` so that the four side-file names are built in one way. The comments need mending in several places. The one in `doInBackground` no longer holds, since a later download ends up in the same files only after both pictures arrive. The insert comment must say that -1 now also restores the pictures. The `finally` comment in `save` must describe the delete. The class documentation and the header block should state that a failed update leaves the installed version as it was.

Take the version 2 to version 3 example under the new code. "thumb.part" is written, the preview fetch times out, and both part files are deleted. "thumb" and "preview" keep their version 2 bytes and the row is untouched. If instead both fetches succeed but the insert returns -1, "thumb" and "preview" are deleted and "thumb.old" and "preview.old" are renamed back, again leaving version 2 intact. For a first install of id 9 whose preview fetch fails, the folder ends up empty, where today it holds "thumb" and a zero-length "preview".

A test should serve the thumb and fail the preview, for example with a 404. It should then check that the installed files are byte for byte unchanged, that no ".part" or ".old" file remains and that the row's `themeVersion` is unchanged. A second case should make the insert fail and check the same. A third should leave only "thumb.old" in the folder before a successful download and check that the download completes, with the new pictures in place and no backups left.

@@ -4,7 +4,9 @@
  * CatalogueTask on the thread pool. When the catalogue arrives, showCatalogue stores it in
  * VisualizerThemeOnlineData, marks the installed themes as downloaded and copies the list for the
  * adapter. A download button puts a DownloadContent marker under the row's position and starts
- * DownloadTask. On the main thread that task removes the marker, marks the theme as downloaded,
+ * DownloadTask, which fetches both pictures into side files and moves them over the installed ones
+ * only once both have arrived, putting the old ones back if the database row cannot be written.
+ * On the main thread that task removes the marker, marks the theme as downloaded,
  * posts the event and calls whichever listener is current. The download state lives in static data
  * keyed by row position, so positions in themes must match the catalogue stored there.
  */
@@ -56,7 +58,8 @@
  * ("redirect_base_url"), in the form {"themes": [{"id", "name", "themeVersion", "themeSize",
  * "previewThumbImage", "previewImage", "config": {...}}]}, the two pictures named relative to
  * {base}/visualizer/. A download stores the pictures under files/visualizer/{id}/ and the theme as
- * a row of tbVPresetFolder (replacing an older version), then posts ThemeDownloadedEvent.
+ * a row of tbVPresetFolder (replacing an older version), then posts ThemeDownloadedEvent. A
+ * download that fails at any step leaves an installed version's pictures and row as they were.
  */
 public class VisualizerThemeNewestFragment extends Fragment implements DownloadListener {
     /**
@@ -265,6 +268,10 @@
     }
 
     private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+        // Suffixes of the side files kept next to "thumb" and "preview": a picture still being
+        // fetched, and the installed picture set aside while the new one takes its place.
+        private static final String PART_SUFFIX = ".part";
+        private static final String OLD_SUFFIX = ".old";
         private final Context context;
         private final int index;
         private final VisualizerTheme theme;
@@ -278,45 +285,126 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Each theme gets its own folder named by id; a later download of the same id writes
-            // to the same "thumb" and "preview" files.
+            // Each theme gets its own folder named by id; a later download of the same id ends up
+            // in the same "thumb" and "preview" files, but only after both pictures have arrived.
             File folder = new File(context.getFilesDir(), "visualizer/" + theme.getId());
             folder.mkdirs();
+            File thumb = new File(folder, "thumb");
+            File preview = new File(folder, "preview");
+            File newThumb = new File(folder, "thumb" + PART_SUFFIX);
+            File newPreview = new File(folder, "preview" + PART_SUFFIX);
+            File oldThumb = new File(folder, "thumb" + OLD_SUFFIX);
+            File oldPreview = new File(folder, "preview" + OLD_SUFFIX);
+            // A download cut off between setting a picture aside and moving its successor in
+            // leaves only the set-aside copy; it is put back before anything else happens.
+            recover(thumb, oldThumb);
+            recover(preview, oldPreview);
             try {
-                File thumb = save(theme.getPreviewThumbImage(), new File(folder, "thumb"));
-                File preview = save(theme.getPreviewImage(), new File(folder, "preview"));
-                ContentValues values = new ContentValues();
-                values.put("id", theme.getId());
-                values.put("name", theme.getName());
-                values.put("basePath", folder.getPath());
-                values.put("themeVersion", theme.getThemeVersion());
-                // The stored size is the bytes actually saved, not the catalogue's figure. For
-                // example, 30000 + 170000 stores 200000.
-                values.put("themeSize", thumb.length() + preview.length());
-                values.put("jsonConfig", theme.getJsonConfig());
-                values.put("previewImage", preview.getPath());
-                values.put("previewThumbImage", thumb.getPath());
-                SQLiteDatabase database = new ThemeDatabaseHelper(context).getWritableDatabase();
-                // With CONFLICT_REPLACE, a row that clashes on a unique key is replaced rather
-                // than rejected. insertWithOnConflict returns -1 on error, which becomes false.
-                long row = database.insertWithOnConflict("tbVPresetFolder", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                database.close();
-                return row != -1;
+                // The pictures go to side files first, so a failed fetch leaves the installed
+                // ones untouched.
+                save(theme.getPreviewThumbImage(), newThumb);
+                save(theme.getPreviewImage(), newPreview);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
+                newThumb.delete();
+                newPreview.delete();
+                return false;
+            }
+            if (!swapIn(newThumb, thumb, oldThumb)) {
+                newThumb.delete();
+                newPreview.delete();
+                return false;
+            }
+            if (!swapIn(newPreview, preview, oldPreview)) {
+                restore(thumb, oldThumb);
+                newPreview.delete();
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("id", theme.getId());
+            values.put("name", theme.getName());
+            values.put("basePath", folder.getPath());
+            values.put("themeVersion", theme.getThemeVersion());
+            // The stored size is the bytes actually saved, not the catalogue's figure. For
+            // example, 30000 + 170000 stores 200000.
+            values.put("themeSize", thumb.length() + preview.length());
+            values.put("jsonConfig", theme.getJsonConfig());
+            values.put("previewImage", preview.getPath());
+            values.put("previewThumbImage", thumb.getPath());
+            SQLiteDatabase database = new ThemeDatabaseHelper(context).getWritableDatabase();
+            long row;
+            try {
+                // With CONFLICT_REPLACE, a row that clashes on a unique key is replaced rather
+                // than rejected. insertWithOnConflict returns -1 on error.
+                row = database.insertWithOnConflict("tbVPresetFolder", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } finally {
+                database.close();
+            }
+            if (row == -1) {
+                // The row was not written, so the pictures go back to the version the existing
+                // row, if any, still describes.
+                restore(thumb, oldThumb);
+                restore(preview, oldPreview);
+                return false;
+            }
+            oldThumb.delete();
+            oldPreview.delete();
+            return true;
         }
 
         private static File save(String url, File file) throws IOException {
+            // The body is fetched before the file is opened, so a failed request creates no file.
+            byte[] body = fetch(url);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                out.write(fetch(url));
+                out.write(body);
+                written = true;
             } finally {
-                // The stream is closed in finally, whether or not the fetch succeeded.
+                // The stream is closed in finally, and a file whose write failed is deleted so no
+                // truncated picture is left behind.
                 out.close();
+                if (!written) {
+                    file.delete();
+                }
             }
             return file;
+        }
+
+        /**
+         * Moves part over target, first renaming an existing target to backup. Returns false when
+         * a rename fails, normally with target as it was before the call.
+         */
+        private static boolean swapIn(File part, File target, File backup) {
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                backup.renameTo(target);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Undoes a successful swapIn: the new target is deleted and the set-aside picture, if
+         * there was one, takes its place again.
+         */
+        private static void restore(File target, File backup) {
+            target.delete();
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+
+        /**
+         * Puts a set-aside picture back when its target is missing.
+         */
+        private static void recover(File target, File backup) {
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
         }
 
         @Override
